The tag rows do not wrap at the right place. The fit test for putting another tag on the current row measures against the full view width and ignores the right padding. It also reserves a spacing gap after the new tag, at the row's end. With padding wider than the spacing, the last tag of a row can spill into the right padding. With little or no padding, a tag that would fit exactly is pushed to the next row. Rows should fill the width between the left and right padding, with exactly one spacing between neighbouring tags.

Today layoutTags places every tag through translationX and translationY and decides row breaks with a single comparison. It takes getWidth() minus the sum of lastTag.getX(), lastTag.getWidth() and horizontalSpacing, and asks whether that remainder is at least tag.getWidth() plus horizontalSpacing. When it holds, the tag goes one spacing to the right of the previous tag, in translation space. Otherwise it starts a new row at translationX 0.

That comparison mixes two coordinate systems and counts the spacing twice. getX() is the tag's left position plus its translationX. The tags use FrameLayout's default params with no gravity, so FrameLayout puts them at the left padding. getX() therefore already includes getPaddingLeft(), but the bound it is compared with is the full getWidth(), which still contains the right padding. On top of that, the right-hand side adds horizontalSpacing after the candidate tag, so every row keeps an empty spacing-wide strip at its right end. Rearranged, the test says the new tag's right edge, in view coordinates, plus one spacing must not pass getWidth().

Two cases show the effect. Take a view 720 px wide with 20 px padding on each side and a spacing of 15. The previous tag sits at translationX 0 and is 300 px wide, so getX() is 20. The remainder is 720 − 335 = 385, so any next tag up to 370 px is accepted. A 370 px tag goes to translationX 315, and its right edge lands at 20 + 315 + 370 = 705, five pixels into the 20 px right padding, which begins at 700. Now take a view 600 px wide with no padding, a previous tag of 200 px at 0, and a candidate of 380 px. It would end at 200 + 15 + 380 = 595, inside the view. The old test asks whether 385 ≥ 395, so the tag wraps and leaves space unused.

limitTagWidth already gets this right for the width cap. It computes the inner width as getWidth() minus both paddings and caps every tag at that value. The intent of the class is clearly that the usable row width is the inner width, and only the wrap test disagrees. I want both places to use one definition. A small private helper, getInnerWidth(), returns getWidth() minus both paddings. It sits next to initDimensions with the other dimension code, and both limitTagWidth and layoutTags call it. The limitTagWidth comment keeps its 720/680 example and now also says the value is the same width layoutTags wraps against.

For the wrap test itself, I work entirely in translation space. Since translationX 0 is the left padding, the row's right limit in that space is exactly the inner width. The candidate's left edge in the current row is lastTag.getTranslationX() plus lastTag.getWidth() plus horizontalSpacing. This is exactly the value the old code already used when it placed the tag. I compute it once as nextX and use it both for the test and for setTranslationX. The tag fits when nextX plus tag.getWidth() is at most innerWidth. There is one spacing between neighbours and none after the last tag of a row.

I considered keeping getX() and subtracting getPaddingRight() from getWidth(). That would fix the padding half but keep the dependency on the child's left position. It would also leave the double spacing, and the code would still mix view coordinates with translation coordinates. The translation-space form matches how the method places tags and how the cap in limitTagWidth is measured, so I prefer it. I read the inner width once at the top of layoutTags, so every row in one pass compares against the same bound.

Restructuring the else-if into an else with a nested if/else is what lets nextX be computed once. The new-row branch is unchanged: the lineMax check with its break, the line counter, translationX 0, and the translationY from the previous tag's top, height and verticalSpacing. The break inside the nested if still leaves the for loop, because if blocks do not capture break. The first-tag branch and the lineMax 0 behaviour are untouched. adjustHeight still receives the row count the same way.

With the new lines, the first example gives nextX = 315 against an inner width of 680. A 370 px tag would end at 685 and moves to a new row. A 365 px tag ends at exactly 680 and stays, so its right edge in the view is 20 + 680 = 700, flush with the padding. In the second example the inner width is 600 and nextX is 215. The 380 px tag ends at 595, so it stays on the first row at translationX 215.

Edge cases. When the group has no width yet, the inner width is zero or negative. Every tag after the first then fails the test and starts its own row. The old test behaved the same way there, because a zero getWidth() minus positive terms is never at least a positive width. A single tag wider than the inner width still starts its row at 0. limitTagWidth has capped it to the inner width whenever that width was positive. Tags cut off by lineMax stay INVISIBLE as before, since refreshTags hides every tag before layout. Row counts can change in either direction, because tags that used to wrap too early now stay and tags that used to spill now wrap. The height that adjustHeight writes follows from the new count.

The comments have to follow the code. The class header should say that rows fill only the inner width, with one spacing between neighbours. The doc on the dp constants should say the horizontal gap sits between two tags of a row and neither gap is added at the view's edges. The layoutTags doc carries the old 600/200/370 example, which describes the double-counted rule. It gets the padded 720 px example instead, where a 300 px tag at 0 leaves room for a 365 px neighbour.

No caller needs to change. SelectTagActivity only sets the line limit, the background, the listener and the tag lists. ResizeRunnable and TextViewLayoutListener call layoutTags and limitTagWidth by the same names, and neither method changes its signature or visibility. The new helper is private.

A test should pin both directions at the boundary. With padding 20 on each side, a width of 720 and a spacing of 15: 300 then 365 gives one row with the second tag at translationX 315, and 300 then 366 gives two rows. With no padding and a width of 600: 200 then 380 gives one row at translationX 215, and 200 then 386 wraps. A third case should check that lineMax 1 still hides the tag that would have started the second row.

@@ -3,7 +3,9 @@
  * and sizes its own height to fit the rows. setTags reuses or trims the tag views, relabels them
  * and hides them. limitTagWidth then waits until every tag has a measured size, caps each tag at
  * the inner width and posts a ResizeRunnable. layoutTags places tags through translationX/Y
- * instead of FrameLayout positions, and stops after lineMax rows when lineMax is set.
+ * instead of FrameLayout positions, and stops after lineMax rows when lineMax is set. A row holds
+ * tags only as far as the inner width between the left and right padding, with exactly one
+ * horizontal spacing between neighbours and none after the last tag of a row.
  */
 package com.ellerio.story72h.view;
 
@@ -32,7 +34,8 @@
     private static final float tagTextSize = 13f;
     /**
      * Sizes in dp that initDimensions converts to pixels. tagSpacingLarge sets the horizontal gap
-     * and tagSpacing sets the vertical gap.
+     * between two neighbouring tags of a row, and tagSpacing sets the vertical gap between rows.
+     * Neither gap is added at the edges of the view.
      */
     private static final float tagPaddingLarge = 10f;
     private static final float tagPaddingSmall = 5f;
@@ -101,6 +104,14 @@
         tagPaddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagPaddingSmall, metrics);
         horizontalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagSpacingLarge, metrics);
         verticalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tagSpacing, metrics);
+    }
+
+    /**
+     * Width between the left and right padding. Tags sit at the left padding, so a tag's
+     * translationX is measured from the start of this width, and a row ends where it ends.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -238,9 +249,9 @@
             }
         }
 
-        // Inner width; for example, a 720 px view with 20 px padding on each side caps every tag
-        // at 680 px.
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Inner width, the same width that layoutTags wraps rows against; for example, a 720 px
+        // view with 20 px padding on each side caps every tag at 680 px.
+        final int viewWidth = getInnerWidth();
         if (viewWidth > 0) {
             for (TextView tag : tagViews) {
                 tag.setMaxWidth(viewWidth);
@@ -256,11 +267,14 @@
 
     /**
      * Places tags row by row and counts rows for adjustHeight. A tag joins the current row when
-     * the space to the right of the previous tag, minus one spacing, still holds its width plus
-     * one spacing. Example: width 600, previous tag at x 0 with width 200, spacing 15; 600 - 215 =
-     * 385 fits a tag up to 370 px wide.
+     * its right edge, one spacing after the previous tag, stays within the inner width. Positions
+     * are compared in translation space, where 0 is the left padding. Example: width 720, padding
+     * 20 on each side, previous tag at translationX 0 with width 300, spacing 15; the inner width
+     * of 680 fits a next tag up to 365 px wide at translationX 315.
      */
     final void layoutTags() {
+        // Right limit of a row in translation space; read once so every row uses the same bound.
+        final int innerWidth = getInnerWidth();
         int line = 0;
         TextView lastTag = null;
         for (TextView tag : tagViews) {
@@ -273,21 +287,26 @@
                 ++line;
                 tag.setTranslationX(0);
                 tag.setTranslationY(0);
-            } else if (getWidth() - (lastTag.getX() + lastTag.getWidth() + horizontalSpacing) >= tag.getWidth() + horizontalSpacing) {
-                // 再放当前行
-                tag.setTranslationX(lastTag.getTranslationX() + lastTag.getWidth() + horizontalSpacing);
-                tag.setTranslationY(lastTag.getTranslationY());
             } else {
-                // Once lineMax rows are in use, this tag and every later one stay INVISIBLE.
-                if (lineMax >= 0 && line == lineMax) {
-                    break;
+                // Left edge the tag would take in the current row: one spacing after the previous
+                // tag. No spacing is reserved after the tag itself.
+                float nextX = lastTag.getTranslationX() + lastTag.getWidth() + horizontalSpacing;
+                if (nextX + tag.getWidth() <= innerWidth) {
+                    // 再放当前行
+                    tag.setTranslationX(nextX);
+                    tag.setTranslationY(lastTag.getTranslationY());
+                } else {
+                    // Once lineMax rows are in use, this tag and every later one stay INVISIBLE.
+                    if (lineMax >= 0 && line == lineMax) {
+                        break;
+                    }
+                    ++line;
+                    tag.setTranslationX(0);
+                    // The new row's top is the previous tag's top plus that tag's height plus
+                    // verticalSpacing.
+                    float translationY = lastTag.getTranslationY();
+                    tag.setTranslationY(translationY + lastTag.getHeight() + verticalSpacing);
                 }
-                ++line;
-                tag.setTranslationX(0);
-                // The new row's top is the previous tag's top plus that tag's height plus
-                // verticalSpacing.
-                float translationY = lastTag.getTranslationY();
-                tag.setTranslationY(translationY + lastTag.getHeight() + verticalSpacing);
             }
             tag.setVisibility(VISIBLE);
             lastTag = tag;
